An attachment zip download that breaks off part way can only be started again from the first byte, because the service offers no way to ask for the remainder. On a weak mobile connection that wastes data and may never finish. Make it possible to continue from a given position, without joining halves of two different versions if the archive has changed meanwhile. Existing downloads must behave as they do now.

downZip takes only a url and issues a streaming GET for it. The caller decides the address and nothing else, so every call asks for the whole archive. If the stream dies after most of the file is on disk, the bytes already saved are useless, since the interface has no means of telling the server where to continue. Plain HTTP already covers this with the Range request header, and Retrofit can pass it as a Header parameter, so the gap is only in the interface.

I add a second endpoint method, resumeZip, and leave downZip with its signature and request untouched. Adding a parameter to downZip would break whoever calls it now, and RestUtils hands out LivingService through getDownService, so callers of that probably rely on the present form. A fixed Headers annotation would not work either, because the offset differs on each call. I keep the range as a String in header form, as an interface method that Retrofit implements has no body in which to build "bytes=N-" from a number.

Range alone is risky: if the archive is replaced between attempts, the server would send the tail of the new file and the result would be a corrupt zip. So the method also sends If-Range with the ETag of the first answer. When the tag still matches, a server that supports ranges answers 206 with the rest; when it does not, it answers 200 with the full archive. Retrofit leaves out a header whose argument is null, so a caller without a tag can still resume, at its own risk. A weak tag never matches for If-Range, which merely costs a full download. The method keeps Streaming so that a large remainder is not buffered in memory.

Take a 5000000 byte zip that stops at 3000000 bytes. Today the only option is downZip(url), which transfers all 5000000 bytes again. With resumeZip(url, "bytes=3000000-", etag) and an unchanged file, the answer is 206 and carries the last 2000000 bytes, to be appended. If the file has changed, the answer is 200, and the caller has to overwrite the partial file. Servers that ignore ranges also answer 200, so the status code must always be checked before appending; I put that in the Javadoc. A partial file that is in fact complete gives 416, which Retrofit reports as an unsuccessful response with no body.

The file's opening comment says that GETs send their parameters as query parameters and that answers become BaseModle, so I add the zip downloads as the exception. A test against a mock server should pin down that both headers arrive verbatim, that a null validator sends no If-Range, and that downZip still sends neither. Whatever code writes the zip to disk still has to adopt the new method separately; until then nothing changes for users.

@@ -2,8 +2,9 @@
  * A Retrofit interface in which each method maps to a path of the live server, relative to the
  * base URL RestUtils builds it with. FormUrlEncoded POSTs send their parameters as form fields,
  * while GETs send them as query parameters. Gson parses each answer into BaseModle, with resInfo
- * typed by the return type. Every method returns a Call that does nothing until the caller
- * executes or enqueues it.
+ * typed by the return type. The zip downloads differ: they take the address as an argument and
+ * hand back the raw body, and the resuming one also sends request headers. Every method returns
+ * a Call that does nothing until the caller executes or enqueues it.
  */
 package com.evdanix.living_sdk.living.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -92,9 +94,30 @@
     @GET("getGiftAndEmotionVersion")
     Call<BaseModle<AttachmentUpdate>> getGiftAndEmotionVersion(@Query("type") int type);
 
+    /**
+     * Downloads the whole archive. A caller that may want to resume later should keep the ETag
+     * header of this answer for resumeZip.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downZip(@Url String url);
+
+    /**
+     * Continues a download that broke off part way. The caller has to check the status code
+     * before writing: 206 carries only the requested rest, to be appended to the partial file,
+     * while 200 carries the whole archive again, because it has changed or the server does not
+     * support ranges, and must replace the partial file. 416 means that nothing is left after
+     * the requested position.
+     *
+     * @param url       the address that was given to downZip
+     * @param range     the bytes wanted in header form, such as "bytes=1024-" when 1024 bytes
+     *                  are already saved
+     * @param validator the ETag of the interrupted answer, quotes included; with null the header
+     *                  is left out, and a changed archive goes unnoticed
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeZip(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     @GET("getEmotionAndGiftInfo")
     Call<BaseModle<List<Expression>>> getEmotionAndGiftInfo(@Query("type") int type);
